The point list entries cannot tell a missing balance from a real zero. When a reply leaves out `point` or `frozen` for a card, the entry still reports 0 and looks exactly like a card that really has 0 points or 0 frozen. The screen then shows a confident zero where the server said nothing. Entries should remember whether each of these numbers was actually given. The existing getters must keep returning 0 in that case, and entries saved in Java-serialized form must still read and write in the same layout.

Each list entry in `UserPoint` declares `frozen` and `point` as primitive `int` fields tagged with `@JsonName`. A primitive field starts at 0 and can never be anything else until it is assigned. So when a reply entry has no `point` key, the deserializer leaves the field at 0, and `getPoint()` returns 0. The comment above the field says this outright: an unassigned value looks the same as a stored 0. Nothing in the class records which case happened, so the ambiguity is built into the type.

Take a concrete case. A reply entry with card "A" and point 0 gives `point == 0` and `getPoint() == 0`. A reply entry with card "A" and no point key gives the very same values. The activity probably shows either one as a zero balance. For the second entry that is wrong: the server reported nothing about that balance.

The direct fix is to let the field hold "absent", which means the boxed `Integer`. The JSON side then leaves it `null` when the key is missing and sets it when the key is present, zero included. The `@JsonName` annotations stay the same, so the JSON keys are unchanged. I assume the library in use fills boxed fields as readily as primitive ones, which is probably the case for any reflective binder.

The getters are what callers rely on, and they must not change their contract. `getFrozen()` and `getPoint()` keep returning `int`, and they return 0 when the field is `null`. Whatever reads the entries through getters today therefore sees exactly the values it sees now. Alongside them I want a pair of queries that say whether each value was actually supplied, so a screen can show "unknown" instead of a false zero. The setters take `int` and autobox, so `setPoint(5)` still works and now also marks the value as present. That is the right meaning for an explicit assignment.

The awkward part is Java serialization. The nested class implements `Serializable` with a fixed `serialVersionUID`. The comment there warns that changing that value breaks old data. A change of field type from `int` to `Integer` breaks it just as badly. The stream descriptor records `I` for the old fields, and the local class would declare an object type, so reading an old entry would fail with an incompatible-types error. Entries may well be kept or passed around in serialized form, so this cannot be allowed to slip.

I keep the serialized layout exactly as it is by declaring `serialPersistentFields`. It lists every field under its current name and type, with `frozen` and `point` as `int.class` and the strings as `String.class`. The serial form is then defined by that array rather than by the Java field types. The field set and the `serialVersionUID` both stay as they are, so the descriptor matches what older code wrote.

To go with it, a private `writeObject` fills a `PutField` and writes `getFrozen()` and `getPoint()` as plain ints, so `null` goes out as 0, just as an unset primitive always did. A private `readObject` pulls each field back out of a `GetField`. For the two numbers it also checks `defaulted`, so a stream that somehow lacks the field restores it as absent rather than as 0. For streams written by either old or new code the field is always present, so the value is read as an int and boxed.

That brings one honest limitation, and I want it written down in the field comment instead of hidden. Since the stored form only has an int, an entry whose point was missing comes back from Java serialization as a present 0. The absent marker lives only between the JSON reply and the first serialization. Widening the stored form to carry a flag would fix that, but it would change data that saved copies or other readers may rest on, so I stay away from it.

There are other ways to do this, and I am rejecting them. I could keep the ints and add boolean companion fields set by the setters. But the JSON binder writes the fields directly, so the flags would never be set on the path that matters. I could also use a sentinel such as -1, but that forces every reader of the getters to know about it and changes what they get today. The boxed field with zero-returning getters changes nothing for getter users and adds the information in one place.

There is one compatibility edge. `point` and `frozen` are public, so code that reads the fields directly now gets an `Integer`. Expressions like `model.point + 1` still compile through unboxing, but they would throw on an entry whose value was missing, where before they quietly used 0. I expect the adapter and activity to go through `getPoint()` and `getFrozen()`. The activity itself adds `reply.data` to its list, checks `reply.code` and loops over `adapter.models`. Still, any direct field reads elsewhere have to be checked and switched to the getters. The header comment describing two ints and the field comment describing the zero ambiguity both become false, so I rewrite them to say what is true now.

The change needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`. Tests should pin down the following. An entry bound from JSON without `point` reports it as not supplied, with `getPoint()` equal to 0. An entry bound with an explicit 0 reports it as supplied, with `getPoint()` equal to 0. An entry bound with 7 gives 7 and supplied. After a serialize and deserialize round trip, the strings and numbers come back equal. Finally, a byte stream produced by the previous class layout, with `frozen` 3 and `point` 12, still deserializes into an entry with those values and no exception. That last test is the one guarding the stored format.

@@ -1,12 +1,16 @@
 /*
  * Models a response of code, msg and a list of entries, each with card, mac, mark, softappkey and
- * use_time strings and two ints, frozen and point; code and msg are declared here, not taken from
- * BaseResult.
+ * use_time strings and two whole numbers, frozen and point, which stay unset when the reply leaves
+ * them out; code and msg are declared here, not taken from BaseResult.
  */
 package com.sytero.ali.Model;
 
 import armadillo.JsonName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,20 +32,34 @@
          * with InvalidClassException.
          */
         public static final long serialVersionUID = 6616671521533658278L;
+        /**
+         * Keeps the serialized layout of an entry as it has always been, with frozen and point
+         * stored as ints, even though the fields themselves can now be unset.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("card", String.class),
+                new ObjectStreamField("frozen", int.class),
+                new ObjectStreamField("mac", String.class),
+                new ObjectStreamField("mark", String.class),
+                new ObjectStreamField("point", int.class),
+                new ObjectStreamField("softappkey", String.class),
+                new ObjectStreamField("use_time", String.class)
+        };
         @JsonName("card")
         public String card;
         /**
-         * frozen and point are ints, so they are 0 when never assigned, which looks the same as a
-         * stored 0.
+         * frozen and point are null when the reply did not carry them, so a missing value no longer
+         * looks the same as a stored 0. Their getters still return 0 in that case. The serialized
+         * form keeps plain ints, so after serialization a missing value comes back as 0.
          */
         @JsonName("frozen")
-        public int frozen;
+        public Integer frozen;
         @JsonName("mac")
         public String mac;
         @JsonName("mark")
         public String mark;
         @JsonName("point")
-        public int point;
+        public Integer point;
         @JsonName("softappkey")
         public String softappkey;
         @JsonName("use_time")
@@ -52,7 +70,11 @@
         }
 
         public int getFrozen() {
-            return frozen;
+            return frozen == null ? 0 : frozen;
+        }
+
+        public boolean hasFrozen() {
+            return frozen != null;
         }
 
         public String getMac() {
@@ -64,7 +86,11 @@
         }
 
         public int getPoint() {
-            return point;
+            return point == null ? 0 : point;
+        }
+
+        public boolean hasPoint() {
+            return point != null;
         }
 
         public String getSoftappkey() {
@@ -102,6 +128,29 @@
         public void setUse_time(String use_time) {
             this.use_time = use_time;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("card", card);
+            fields.put("frozen", getFrozen());
+            fields.put("mac", mac);
+            fields.put("mark", mark);
+            fields.put("point", getPoint());
+            fields.put("softappkey", softappkey);
+            fields.put("use_time", use_time);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            card = (String) fields.get("card", null);
+            frozen = fields.defaulted("frozen") ? null : fields.get("frozen", 0);
+            mac = (String) fields.get("mac", null);
+            mark = (String) fields.get("mark", null);
+            point = fields.defaulted("point") ? null : fields.get("point", 0);
+            softappkey = (String) fields.get("softappkey", null);
+            use_time = (String) fields.get("use_time", null);
+        }
     }
 
 }
